Registering the chengzhenfangkuai block entity renderers does more client startup work than it needs to. Each of those 29 registrations carries its own separate provider lambda. The handler passes each line once at startup, so the runtime sets up a new provider class per line and never gets that cost back. Registering this series should need only one provider class. Every block entity type must still get the same renderer as today, with a fresh instance each time the game asks for one. Comments that describe the registrations should stay accurate.

The handler is a flat list of calls, and each chengzhenfangkuai line fetches a type from its holder, casts it to the raw BlockEntityType and passes a lambda that constructs one renderer class. That is correct, and nothing about it is slow in an algorithmic sense. What bothers me is how much the runtime has to prepare for such small lambdas. This is startup work, not per-frame work, and I want to be plain about that before calling it a performance change.

Each of those lambdas is its own call site. The first time a lambda call site executes, the JDK links it through the lambda metafactory and, on the usual runtime, generates and defines a small class for it. Usually that is a good bargain, because the site runs many times and linkage is paid once. Here the handler is straight-line code that answers a registration event, so each site runs once. Linkage is practically the whole price of the line, and it is paid 29 times for this series.

The 29 lambdas differ in only one respect, the class named after new. They all ignore the context argument, they all call a constructor with no arguments, and the digits in the class name match the digits in the holder constant. So the only real datum per line is a number. That suggests a single lambda which captures the number and picks the constructor when it is invoked, created by a small private method that the lines call with their variant.

The method is named chengzhenfangkuai and returns a raw BlockEntityRendererProvider whose body is a switch over the variant. All 29 registrations then go through one lambda call site. The first call links it, and the remaining 28 only allocate a small object holding an int. Nothing is constructed earlier than before: the switch sits inside the lambda, so no renderer exists until the game runs the provider.

Take CHENGZHENFANGKUAI_24. Today its line links a class of its own, and running that provider returns a new Chengzhenfangkuai24TileRenderer. With the shared method, chengzhenfangkuai(24) returns an instance of the common provider class that holds 24, and running it reaches case 24 and returns a new Chengzhenfangkuai24TileRenderer. Running it again returns another new one, because the case contains the constructor call and not a stored object.

The less regular numbers deserve the same check. CHENGZHENFANGKUAI_210 and CHENGZHENFANGKUAI_310 are single types, and the switch treats 210 and 310 as plain labels next to 21 and 31. Nothing is computed from the digits, so the gap between 10 and 21 is harmless as well. For 210, the present lambda gives a Chengzhenfangkuai210TileRenderer and the new case gives exactly that.

I considered constructor references in place of lambdas. They read a little shorter, but each is still a call site that has to be linked, and these constructors take no arguments, so they would not fit a provider that receives a context. Anonymous classes would be no better, since each one is a class to load. Looking constructors up by reflection from a built-up name would remove the call sites, but it would turn a misspelled class from a compile error into a startup failure, and I do not want that trade.

A loop over an array of types was also tempting, since it would shorten the list. I prefer one line per type. The number in the argument sits on the same line as the holder constant, so a reviewer can compare the two at a glance, whereas a position in an array would have to be counted. It also keeps the sequence of get() calls and registrations as it is, so a holder that fails still fails at the same point in the series.

The price is a second place to maintain. A new chengzhenfangkuai type needs its line, its import and a case in the method, and the comment on numbering should say so. A wrong number on a line compiles, but so does a wrong renderer class today, because the raw cast already hides mismatches between type and renderer. I do not think the hazard grows much, and the matching digits make a slip easier to notice.

The switch needs a default, because it is an expression over an int. I make it throw an IllegalArgumentException that names the variant. None of the 29 arguments reaches it. If someone later adds a line and forgets the case, the exception appears when the provider runs, not when it is registered, which is a little late but still loud. Returning null there would probably lead to a far more obscure failure in the game's own code.

On typing, the raw provider matches the raw BlockEntityType that these lines already pass, so the call compiles with the same sort of unchecked warning as before. The switch arms have different classes, but each one is already accepted as the result of a provider lambda, so each is acceptable in an arm too. The file needs an import for BlockEntityRendererProvider, which belongs to the game's client classes. I mark the method as client-only, like the handler, because it deals purely in client types.

CHENG_ZHEN_FENG_KUAI_1 stays as it is. Its spelling differs on both sides, and slipping it into the switch as variant 1 would blur the rule that the argument is the suffix of the constant. The other groups keep their own lambdas as well. The same treatment would work for a long numbered run elsewhere, but a handful of entries gains too little to justify a method of its own, and this series is long enough to show whether the shape is pleasant to live with.

Several comments would turn false or misleading. The opening one says every line passes a provider lambda, so it should speak of a renderer provider. The one about storage should say that the provider is stored. The remark that the lambdas capture nothing no longer covers the whole handler, so it has to be limited to the lines it introduces. The claim that the handler makes no distinction between standalone and grouped types stops being quite true, but it does hold for the event, so I word it that way.

A test should pin the pairing, since that is where a mistake could hide. For each of the 29 types, it should capture the provider passed to the event, run it, and check that the renderer class carries the same digits as the type. Running one provider twice should give two distinct objects. The ignored context can probably be null in such a test, though the renderer constructors may need client classes in place, which has to be checked. I would not assert a startup time, because the saving is small and varies between machines; the reduced number of generated classes is the property I rely on.

@@ -115,6 +115,7 @@
 import net.veldenia.block.renderer.YinlianbailuTileRenderer;
 import net.veldenia.block.renderer.YinliandingTileRenderer;
 import net.veldenia.init.VeldeniaModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -136,7 +137,7 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every line below has the same shape: fetch the registered type through its holder's
-        // get(), cast it to the raw BlockEntityType, and pass a provider lambda. The raw cast
+        // get(), cast it to the raw BlockEntityType, and pass a renderer provider. The raw cast
         // discards the generic parameter, so the compiler no longer checks that the renderer's
         // block entity type matches the looked-up type. A mismatched pair therefore compiles, and
         // fails only when a renderer receives a block entity of a class it does not expect.
@@ -154,46 +155,46 @@
         // VeldeniaModBlockEntities and in the renderer package, because a near match does not
         // compile.
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENG_ZHEN_FENG_KUAI_1.get(), context -> new ChengZhenFengKuai1TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_2.get(), context -> new Chengzhenfangkuai2TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_3.get(), context -> new Chengzhenfangkuai3TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_4.get(), context -> new Chengzhenfangkuai4TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_5.get(), context -> new Chengzhenfangkuai5TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_6.get(), context -> new Chengzhenfangkuai6TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_7.get(), context -> new Chengzhenfangkuai7TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_8.get(), context -> new Chengzhenfangkuai8TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_9.get(), context -> new Chengzhenfangkuai9TileRenderer());
-        // The lambda is stored, not run. The game invokes it when it builds its set of block
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_2.get(), chengzhenfangkuai(2));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_3.get(), chengzhenfangkuai(3));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_4.get(), chengzhenfangkuai(4));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_5.get(), chengzhenfangkuai(5));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_6.get(), chengzhenfangkuai(6));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_7.get(), chengzhenfangkuai(7));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_8.get(), chengzhenfangkuai(8));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_9.get(), chengzhenfangkuai(9));
+        // The provider is stored, not run. The game invokes it when it builds its set of block
         // entity renderers, so each invocation yields a fresh renderer instance. No renderer
         // object is kept by this class or shared between those builds.
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_10.get(), context -> new Chengzhenfangkuai10TileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_10.get(), chengzhenfangkuai(10));
         // Numbering in this series goes from 10 to 21, and the later series ends at 210 and 310.
         // These are separate constants with no numeric relation that the code relies on, so each
-        // one needs its own line and its own import.
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_21.get(), context -> new Chengzhenfangkuai21TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_22.get(), context -> new Chengzhenfangkuai22TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_23.get(), context -> new Chengzhenfangkuai23TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_24.get(), context -> new Chengzhenfangkuai24TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_25.get(), context -> new Chengzhenfangkuai25TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_26.get(), context -> new Chengzhenfangkuai26TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_27.get(), context -> new Chengzhenfangkuai27TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_28.get(), context -> new Chengzhenfangkuai28TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_29.get(), context -> new Chengzhenfangkuai29TileRenderer());
+        // one needs its own line, its own import and its own case in chengzhenfangkuai().
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_21.get(), chengzhenfangkuai(21));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_22.get(), chengzhenfangkuai(22));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_23.get(), chengzhenfangkuai(23));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_24.get(), chengzhenfangkuai(24));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_25.get(), chengzhenfangkuai(25));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_26.get(), chengzhenfangkuai(26));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_27.get(), chengzhenfangkuai(27));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_28.get(), chengzhenfangkuai(28));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_29.get(), chengzhenfangkuai(29));
         // CHENGZHENFANGKUAI_210 is a single type, not a range covering 21 to 210. It is registered
         // like any other entry, and its renderer class carries the same digits.
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_210.get(), context -> new Chengzhenfangkuai210TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_31.get(), context -> new Chengzhenfangkuai31TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_32.get(), context -> new Chengzhenfangkuai32TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_33.get(), context -> new Chengzhenfangkuai33TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_34.get(), context -> new Chengzhenfangkuai34TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_35.get(), context -> new Chengzhenfangkuai35TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_36.get(), context -> new Chengzhenfangkuai36TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_37.get(), context -> new Chengzhenfangkuai37TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_38.get(), context -> new Chengzhenfangkuai38TileRenderer());
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_39.get(), context -> new Chengzhenfangkuai39TileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_210.get(), chengzhenfangkuai(210));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_31.get(), chengzhenfangkuai(31));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_32.get(), chengzhenfangkuai(32));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_33.get(), chengzhenfangkuai(33));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_34.get(), chengzhenfangkuai(34));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_35.get(), chengzhenfangkuai(35));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_36.get(), chengzhenfangkuai(36));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_37.get(), chengzhenfangkuai(37));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_38.get(), chengzhenfangkuai(38));
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_39.get(), chengzhenfangkuai(39));
         // A type defined in VeldeniaModBlockEntities that never appears here gets no renderer from
         // this class, so nothing this class supplies draws it. Adding a new block entity type that
         // needs custom drawing therefore also needs a line in this method.
-        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_310.get(), context -> new Chengzhenfangkuai310TileRenderer());
+        event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHENGZHENFANGKUAI_310.get(), chengzhenfangkuai(310));
         // If get() is called on a holder whose type was never registered, it fails with an
         // exception. That stops this handler, and every registration after the failing line in the
         // list is skipped. Keeping the holders and these lines in sync prevents that.
@@ -221,7 +222,7 @@
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHANGZHENFANGKUAICHA_4.get(), context -> new Changzhenfangkuaicha4TileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHANGZHENFANGKUAICHA_5.get(), context -> new Changzhenfangkuaicha5TileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHANGZHENFANGKUAICHA_6.get(), context -> new Changzhenfangkuaicha6TileRenderer());
-        // The lambdas capture nothing, so each provider is a stateless factory. A renderer that
+        // These lambdas capture nothing, so each provider is a stateless factory. A renderer that
         // needed shared models, fonts or other client resources would have to take them from the
         // context argument, which these lines currently ignore, and its constructor call would
         // need to change to match.
@@ -248,7 +249,7 @@
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHANGZHENFANGKUAIGUFANG_2.get(), context -> new Changzhenfangkuaigufang2TileRenderer());
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.CHANGZHENFANGKUAIGUFANG_3.get(), context -> new Changzhenfangkuaigufang3TileRenderer());
         // PAI_MAI_HANG_TAI_ZI is not part of a numbered series, but the call shape is the same.
-        // The handler makes no distinction between standalone types and grouped ones.
+        // The event makes no distinction between standalone types and grouped ones.
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.PAI_MAI_HANG_TAI_ZI.get(), context -> new PaiMaiHangTaiZiTileRenderer());
         // DICANGHUA_6 sits apart from DI_CANG_HUA through DICANGHUA_5 at the top of the list.
         // Order has no effect, because each call sets the provider for its own type independently,
@@ -306,4 +307,44 @@
         // and any type missing from the list at that point gets no renderer from this class.
         event.registerBlockEntityRenderer((BlockEntityType) VeldeniaModBlockEntities.JINLIANDING_1.get(),context -> new Jinlianding1TileRenderer());
     }
+
+    /**
+     * Provider for the CHENGZHENFANGKUAI series; variant is the suffix of the holder constant. The
+     * whole series shares this one lambda, so startup links one provider class, not one per type.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static BlockEntityRendererProvider chengzhenfangkuai(int variant) {
+        return context -> switch (variant) {
+            case 2 -> new Chengzhenfangkuai2TileRenderer();
+            case 3 -> new Chengzhenfangkuai3TileRenderer();
+            case 4 -> new Chengzhenfangkuai4TileRenderer();
+            case 5 -> new Chengzhenfangkuai5TileRenderer();
+            case 6 -> new Chengzhenfangkuai6TileRenderer();
+            case 7 -> new Chengzhenfangkuai7TileRenderer();
+            case 8 -> new Chengzhenfangkuai8TileRenderer();
+            case 9 -> new Chengzhenfangkuai9TileRenderer();
+            case 10 -> new Chengzhenfangkuai10TileRenderer();
+            case 21 -> new Chengzhenfangkuai21TileRenderer();
+            case 22 -> new Chengzhenfangkuai22TileRenderer();
+            case 23 -> new Chengzhenfangkuai23TileRenderer();
+            case 24 -> new Chengzhenfangkuai24TileRenderer();
+            case 25 -> new Chengzhenfangkuai25TileRenderer();
+            case 26 -> new Chengzhenfangkuai26TileRenderer();
+            case 27 -> new Chengzhenfangkuai27TileRenderer();
+            case 28 -> new Chengzhenfangkuai28TileRenderer();
+            case 29 -> new Chengzhenfangkuai29TileRenderer();
+            case 210 -> new Chengzhenfangkuai210TileRenderer();
+            case 31 -> new Chengzhenfangkuai31TileRenderer();
+            case 32 -> new Chengzhenfangkuai32TileRenderer();
+            case 33 -> new Chengzhenfangkuai33TileRenderer();
+            case 34 -> new Chengzhenfangkuai34TileRenderer();
+            case 35 -> new Chengzhenfangkuai35TileRenderer();
+            case 36 -> new Chengzhenfangkuai36TileRenderer();
+            case 37 -> new Chengzhenfangkuai37TileRenderer();
+            case 38 -> new Chengzhenfangkuai38TileRenderer();
+            case 39 -> new Chengzhenfangkuai39TileRenderer();
+            case 310 -> new Chengzhenfangkuai310TileRenderer();
+            default -> throw new IllegalArgumentException("Unknown chengzhenfangkuai variant: " + variant);
+        };
+    }
 }
